The height and weight picker always offers every value from 0 up to a fixed ceiling (299 for height, 199 for weight). Screens that want a realistic span, such as 100 to 250 cm, cannot narrow it, so users scroll past impossible entries like 0 cm. Callers should be able to give an inclusive minimum and maximum, while existing calls keep today's ranges and default positions.

Today addHeight fills the wheel with a loop from 0 up to, but not including, 300 for height or 200 for weight. Each entry is the number followed by the localized unit suffix. Because the list starts at 0, position and value coincide, and the method passes the value straight to setSelectedItemPosition. A passed-in number of 0 is treated as "not set" and becomes 170 for height or 60 for weight. Nothing lets a caller change the bounds, so the wheel always includes nonsense values such as 0 kg.

I want to add a second constructor that takes an inclusive minValue and maxValue. The existing three-argument constructor delegates to it with 0 and 299 for height, or 0 and 199 for weight. Those bounds are exactly what the old loop produced, so the two existing call sites, both passing 0, behave as before. I considered adding setters for the bounds. The constructor already runs init, which builds the wheel and shows the dialog, so anything set afterwards would come too late. The bounds therefore have to arrive through the constructor. The new constructor rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException, because an empty or negative wheel is a programming error.

Once the list starts at minValue, position and value no longer coincide. The loop runs from minValue to maxValue inclusive, and the selected position becomes the value minus minValue. The comment claiming that item i holds value i becomes false, so it gets rewritten. I also clamp the starting value into the range. A default of 170 with a range starting at 180 has to open on 180 rather than on a position off the end of the list. This clamp also covers a stored value outside the range. Under the old code such a value was probably passed to the wheel unchecked. The confirm path can stay as it is. Every item still reads as the number plus the suffix, so stripping the unit and parsing still yields the real value, not the position. The comparison against the raw passed-in number also stays unchanged.

Two examples show the effect. With the old constructor and number 0 for height, the wheel has 300 items and opens at position 170, showing 170 with the cm suffix. That stays the same after the change, because minValue is 0. With the new constructor, height, number 0 and a range of 100 to 250, the wheel has 151 items, and 170 sits at position 70. Confirming without scrolling parses 170, which differs from 0, so the edit request goes out as before. With a range of 180 to 250, the default 170 clamps to 180 and opens at position 0.

A test should pin down four things. The default constructor still yields 300 and 200 items. A custom range selects value minus minValue. A value below or above the range opens on the nearest bound. An inverted range throws.

@@ -43,11 +43,27 @@
      * confirm comparison still uses this raw value.
      */
     private int number;
+    /**
+     * Lowest and highest values offered on the wheel, both inclusive.
+     */
+    private int minValue, maxValue;
 
     public HeightSelectDialog(Activity activity, boolean isHeight, int number) {
+        this(activity, isHeight, number, 0, isHeight ? 299 : 199);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the wheel only offers values from minValue to
+     * maxValue inclusive.
+     */
+    public HeightSelectDialog(Activity activity, boolean isHeight, int number, int minValue, int maxValue) {
+        if (minValue < 0 || maxValue < minValue)
+            throw new IllegalArgumentException("invalid range " + minValue + ".." + maxValue);
         this.context = activity;
         this.isHeight = isHeight;
         this.number = number;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         init();
     }
 
@@ -71,20 +87,22 @@
 
     private void addHeight() {
         List<String> list = new ArrayList<>();
-        // Item i holds value i, so list position and value coincide and setSelectedItemPosition
-        // can take the value directly.
-        for (int i = 0; i < (isHeight ? 300 : 200); i++) {
+        // Item at position p holds value minValue + p, so a value is shifted by minValue before
+        // it is used as a position.
+        for (int i = minValue; i <= maxValue; i++) {
             list.add(i + (isHeight ? context.getString(R.string.cm_text) : context.getString(R.string.kg_text)));
         }
         wheelView.setData(list);
         wheelView.setVisibleItems(7);
         int number = this.number;
-        // Example: a user with no stored height (number 0) opens on position 170, showing 170 plus
-        // the cm suffix; weight defaults to 60.
+        // Example: a user with no stored height (number 0) opens on 170 plus the cm suffix, which
+        // is position 170 in the default range starting at 0; weight defaults to 60.
         if (number == 0) {
             number = isHeight ? 170 : 60;
         }
-        wheelView.setSelectedItemPosition(number);
+        // A value outside the range opens on the nearest end of the range.
+        number = Math.max(minValue, Math.min(maxValue, number));
+        wheelView.setSelectedItemPosition(number - minValue);
         wheelView.setTypeface(Typeface.DEFAULT_BOLD);
         wheelView.setLineSpacing(15, true);
         wheelView.setTextBoundaryMargin(14, true);
